A server profile for the VPN auto-switch has no way to say which tunnel MTU that server needs. Every candidate is brought up with the same client-wide value. A server behind an encapsulating hop, or one that only works with a smaller packet size, cannot be described properly.

Each profile should be able to carry its own MTU, or say that it leaves the choice to the client. Values that cannot work should be refused when the profile is built. Code that builds profiles today must keep compiling and keep behaving as it does now.

The profile is a plain immutable value. It holds sixteen constructor parameters: location data, protocol, endpoint, port, priority, config identity, the generated config JSON and two package lists. Each is assigned as is, with no checks. The auto-switch hands these profiles around and compares them. ServerStart delegates its own equals and hashCode to the server profile, and the runtime profile and JSON writer read the public fields directly. Nothing in the type says anything about packet size. Any per-server MTU would have to be smuggled through generatedConfigJson, or else decided far away from the server it belongs to.

I want a per-server MTU that is optional. The natural shape is an int field, mtu, with a named sentinel MTU_UNSET equal to 0 meaning "this server does not fix it". Zero can never be a real MTU, so it cannot collide with a valid value. An int also keeps the field in line with port and priority, which are plain ints compared with == and hashed as ints.

I considered an Integer that may be null and is compared through Equality.areEqual, as profileName and rawProtocol are. That would work, but every reader would have to unbox and null-check it. The sentinel plus two small helpers is easier to use: hasMtu() answers whether the server fixes one, and mtuOr(fallback) gives the value to configure the tunnel with.

The sixteen-argument constructor is called from the view model with exactly those sixteen arguments. So I keep that signature as an overload that delegates to a new seventeen-argument constructor, passing MTU_UNSET. Every existing call compiles unchanged and produces a profile whose mtu is 0.

The new parameter goes last, after tunExcludedPackages. The class comment insists that equals, hashCode and toString walk fields in constructor-parameter order, so putting it last means each of the three only needs something appended at its end. None of them has to be rearranged in the middle.

In the file the field itself sits after locationTitle, because the declarations are roughly alphabetical. The three constants MTU_UNSET, MIN_MTU and MAX_MTU go right beside it so the meaning of the field is documented where it is declared.

Validation is the one place where I depart from "no checks". An MTU of 500 or 100000 is not a harmless oddity; the tunnel would fail to come up or would misbehave. The full constructor therefore throws IllegalArgumentException unless mtu is MTU_UNSET or lies between MIN_MTU (1280) and MAX_MTU (65535), inclusive on both ends. I pick 1280 because it is the smallest MTU a link carrying IPv6 may have, and a tun device here may route IPv6 traffic. 65535 is the largest value an IP packet length field can hold. The message names the accepted values and the rejected one. The check runs before any assignment, and the other arguments stay unchecked as before. I rewrite the constructor's doc comment, because "with no checks" would otherwise become false, and the class comment gains a sentence saying that mtu is the one checked argument.

In equals the new comparison is a plain int comparison appended as the last && term, so the existing short-circuit order is untouched. Two profiles that agree on every field but have mtu 1400 and mtu 0 were impossible to express before. Now they are unequal, which is right: they would bring up different tunnels. Two profiles built through the old constructor both carry 0 and compare exactly as they do today.

For hashCode, the current last step adds tunExcludedPackages.hashCode() to the ListHashing.step result with no further multiply, and the comment says so. I keep that sum as an intermediate, multiply it by 31 and add mtu, then rewrite the comment to describe the new last step. If a profile's current hash is H, the new hash is H * 31 when mtu is 0, or H * 31 + 1400 when mtu is 1400. Every hash value therefore moves, including for profiles from the old constructor, and ServerStart's hash moves with it. That is acceptable because hash codes are probably only used in in-memory collections; I would still check that no cache persists them. The contract holds: equal profiles still hash alike, because both sides fold the same mtu.

toString currently ends with ", tunExcludedPackages=[…])". It gains ", mtu=0" or ", mtu=1400" before the closing parenthesis, keeping parameter order. Anything parsing that string would be fragile anyway, and nothing in the program appears to do so.

I leave the JSON written for the runtime profile alone. That writer lives elsewhere, and adding a key there is a stored-format decision of its own. For now the field is carried by the value and read through hasMtu and mtuOr. mtuOr(1500) returns 1500 for a profile built the old way and 1400 for one built with mtu 1400, so the tunnel setup can apply a client default without branching on the sentinel itself.

A test should pin down that the old constructor yields mtu 0 and hasMtu() false. It should check that 1280 and 65535 are accepted while 1279, 65536 and -1 throw, and that 0 is accepted as unset. It should show that two profiles differing only in mtu are unequal and that equal ones hash the same. Finally, toString should end with the mtu entry and the closing parenthesis.

@@ -4,7 +4,9 @@
  * lists. equals, hashCode and toString all walk the fields in constructor-parameter order, which
  * differs from the field declaration order, so a new field has to go in the same place in all
  * three. Most fields are compared with equals and must be non-null; rawProtocol and profileName go
- * through Equality.areEqual, and protocol and type are compared by reference.
+ * through Equality.areEqual, and protocol and type are compared by reference. mtu is the last
+ * parameter of the full constructor and is compared as a plain int; MTU_UNSET (0) means the server
+ * leaves the tunnel MTU to the client, and it is the only argument the constructor checks.
  */
 package app.kontakt.vpn;
 
@@ -33,6 +35,21 @@
 
     public final String locationTitle;
 
+    /** Value of mtu for a server that does not fix a tunnel MTU. */
+    public static final int MTU_UNSET = 0;
+
+    /** Smallest MTU accepted; a tunnel that carries IPv6 needs at least this much. */
+    public static final int MIN_MTU = 1280;
+
+    /** Largest MTU accepted, the most an IP packet length can express. */
+    public static final int MAX_MTU = 65535;
+
+    /**
+     * Tunnel MTU that this server needs, or MTU_UNSET when it leaves the choice to the client.
+     * Any other value lies between MIN_MTU and MAX_MTU.
+     */
+    public final int mtu;
+
     public final int port;
 
     public final NodeProtocol protocol;
@@ -54,10 +71,22 @@
     public final NodeKind type;
 
     /**
-     * Assigns each argument directly, with no checks; the package lists are the caller's own
-     * objects.
+     * Same as the full constructor with mtu set to MTU_UNSET, for servers that do not fix a
+     * tunnel MTU.
      */
     public VpnAutoSwitchServerProfile(String id, String locationId, String countryCode, String flag, String locationTitle, NodeProtocol protocol, String endpoint, int port, int priority, String rawProtocol, NodeKind type, String configId, String profileName, String generatedConfigJson, List<String> tunIncludedPackages, List<String> tunExcludedPackages) {
+        this(id, locationId, countryCode, flag, locationTitle, protocol, endpoint, port, priority, rawProtocol, type, configId, profileName, generatedConfigJson, tunIncludedPackages, tunExcludedPackages, MTU_UNSET);
+    }
+
+    /**
+     * Assigns each argument directly; the package lists are the caller's own objects. mtu is the
+     * only argument that is checked: it must be MTU_UNSET or lie between MIN_MTU and MAX_MTU,
+     * otherwise IllegalArgumentException is thrown before any field is set.
+     */
+    public VpnAutoSwitchServerProfile(String id, String locationId, String countryCode, String flag, String locationTitle, NodeProtocol protocol, String endpoint, int port, int priority, String rawProtocol, NodeKind type, String configId, String profileName, String generatedConfigJson, List<String> tunIncludedPackages, List<String> tunExcludedPackages, int mtu) {
+        if (mtu != MTU_UNSET && (mtu < MIN_MTU || mtu > MAX_MTU)) {
+            throw new IllegalArgumentException("mtu must be " + MTU_UNSET + " or between " + MIN_MTU + " and " + MAX_MTU + ", was " + mtu);
+        }
         this.id = id;
         this.locationId = locationId;
         this.countryCode = countryCode;
@@ -74,6 +103,22 @@
         this.generatedConfigJson = generatedConfigJson;
         this.tunIncludedPackages = tunIncludedPackages;
         this.tunExcludedPackages = tunExcludedPackages;
+        this.mtu = mtu;
+    }
+
+    /**
+     * Whether this server fixes its own tunnel MTU.
+     */
+    public boolean hasMtu() {
+        return this.mtu != MTU_UNSET;
+    }
+
+    /**
+     * Returns the server's MTU when it has one, otherwise fallback, so the tunnel can be set up
+     * with a client-wide default for servers that leave the MTU open.
+     */
+    public int mtuOr(int fallback) {
+        return hasMtu() ? this.mtu : fallback;
     }
 
     public boolean equals(Object other) {
@@ -87,7 +132,7 @@
         // && stops at the first unequal field; a null id, locationId, countryCode, flag,
         // locationTitle, endpoint, configId or generatedConfigJson on this side throws
         // NullPointerException.
-        return this.id.equals(autoSwitchServerProfile.id) && this.locationId.equals(autoSwitchServerProfile.locationId) && this.countryCode.equals(autoSwitchServerProfile.countryCode) && this.flag.equals(autoSwitchServerProfile.flag) && this.locationTitle.equals(autoSwitchServerProfile.locationTitle) && this.protocol == autoSwitchServerProfile.protocol && this.endpoint.equals(autoSwitchServerProfile.endpoint) && this.port == autoSwitchServerProfile.port && this.priority == autoSwitchServerProfile.priority && Equality.areEqual(this.rawProtocol, autoSwitchServerProfile.rawProtocol) && this.type == autoSwitchServerProfile.type && this.configId.equals(autoSwitchServerProfile.configId) && Equality.areEqual(this.profileName, autoSwitchServerProfile.profileName) && this.generatedConfigJson.equals(autoSwitchServerProfile.generatedConfigJson) && this.tunIncludedPackages.equals(autoSwitchServerProfile.tunIncludedPackages) && this.tunExcludedPackages.equals(autoSwitchServerProfile.tunExcludedPackages);
+        return this.id.equals(autoSwitchServerProfile.id) && this.locationId.equals(autoSwitchServerProfile.locationId) && this.countryCode.equals(autoSwitchServerProfile.countryCode) && this.flag.equals(autoSwitchServerProfile.flag) && this.locationTitle.equals(autoSwitchServerProfile.locationTitle) && this.protocol == autoSwitchServerProfile.protocol && this.endpoint.equals(autoSwitchServerProfile.endpoint) && this.port == autoSwitchServerProfile.port && this.priority == autoSwitchServerProfile.priority && Equality.areEqual(this.rawProtocol, autoSwitchServerProfile.rawProtocol) && this.type == autoSwitchServerProfile.type && this.configId.equals(autoSwitchServerProfile.configId) && Equality.areEqual(this.profileName, autoSwitchServerProfile.profileName) && this.generatedConfigJson.equals(autoSwitchServerProfile.generatedConfigJson) && this.tunIncludedPackages.equals(autoSwitchServerProfile.tunIncludedPackages) && this.tunExcludedPackages.equals(autoSwitchServerProfile.tunExcludedPackages) && this.mtu == autoSwitchServerProfile.mtu;
     }
 
     public int hashCode() {
@@ -98,9 +143,10 @@
         int middle = StringTemplates.hashStep(((StringTemplates.hashStep((this.protocol.hashCode() + head) * 31, 31, this.endpoint) + this.port) * 31 + this.priority) * 31, 31, this.rawProtocol);
         // tail adds type, configId, profileName and generatedConfigJson.
         int tail = StringTemplates.hashStep(StringTemplates.hashStep(StringTemplates.hashStep((this.type.hashCode() + middle) * 31, 31, this.configId), 31, this.profileName), 31, this.generatedConfigJson);
-        // Included packages are folded onto tail through ListHashing.step; the excluded packages'
-        // hashCode is added last, with no further multiply.
-        return this.tunExcludedPackages.hashCode() + ListHashing.step(this.tunIncludedPackages, tail, 31);
+        // Included packages are folded onto tail through ListHashing.step and the excluded
+        // packages' hashCode is added; mtu comes last, as a plain int after one more multiply.
+        int packages = this.tunExcludedPackages.hashCode() + ListHashing.step(this.tunIncludedPackages, tail, 31);
+        return packages * 31 + this.mtu;
     }
 
     public String toString() {
@@ -125,6 +171,6 @@
         sb.append(this.configId);
         sb.append(", profileName=");
         StringTemplates.appendFields(sb, this.profileName, ", generatedConfigJson=", this.generatedConfigJson, ", tunIncludedPackages=");
-        return sb.append(this.tunIncludedPackages).append(", tunExcludedPackages=").append(this.tunExcludedPackages).append(")").toString();
+        return sb.append(this.tunIncludedPackages).append(", tunExcludedPackages=").append(this.tunExcludedPackages).append(", mtu=").append(this.mtu).append(")").toString();
     }
 }
